The button view repeats the same "check that the label is initialized, then touch it" block for the icon and the text label in almost every setter. Saving and restoring the enabled colors and the busy texts each spell out that dance twice, with the same explanatory comments scattered across the branches. That makes it easy for the icon and the label to drift apart when one side gets fixed. I want the per-label handling written once and reused, with exactly the same behaviour for callers: same texts, same colors, same tag rules and the same order of effects.

Today every setter that touches the icon or the text label carries its own guard. `_seticon` checks `_ico.IsInitialized()` before `setText`, `_settext` does the same for `_lb`, and `_seticonandtext` writes both guards out again in full. `_setlbltextcolor` checks each label in turn and calls `_jfx.Colors.From32Bit(_color)` once inside each branch. The same value is converted twice, once in each block.

The largest repetition sits in `_setenabled` and `_setbusy`. When disabling, `_setenabled` stores `getTextColor()` in the tag of `_ico` and then `_lb`. When enabling, it puts the color back only if the tag is a `Paint`. `_setbusy(true)` stores `getText()` in the tag of `_lb` and then `_ico`, and shows a placeholder. `_setbusy(false)` puts the text back only if the tag is a `String`. Each of these four operations is the same few lines written twice, once per label. The comments that explain the `instanceof` checks appear only once, so only one of the two copies is documented.

The fix I want is a small set of private helpers that take a `LabelWrapper` and do one label-level operation. One sets the text when the label is initialized. One sets a text color when it is initialized. A pair saves and restores the text color through the tag. Another pair saves the text while showing a replacement and then restores it. The public setters become calls to these helpers, once for `_ico` and once for `_lb`, in the same order as today. The comments about the `Paint` and `String` checks move onto the restore helpers. That is now the only place those checks exist, so the comments still describe the code next to them.

I considered two alternatives. The first is a single generic helper that takes a label and a lambda. That would be shorter, but it reads nothing like the rest of this class, which is flat, explicit and written in the B4X style with `_`-prefixed names and `{ ... };` blocks. The second is to fold the icon and the label into an array and loop over it. That hides the order. The order differs between methods: `_setenabled` handles `_ico` first, while `_setbusy` handles `_lb` first. I want that difference to stay obvious in the calling code, so plain named helpers called twice are the right level.

The helpers stay private and keep the existing naming, next to the existing private `_lbltextinitialized`. No public method changes its name, parameters or return value. `_seticonandtext` and `_setcolor` are used by the help and shop pages, and they must keep doing exactly what they do now. `_setcolor` is not involved at all. `_seticonandtext` still sets the icon text first and the label text second, each only when that label is initialized.

In `_setlbltextcolor` I convert the int once into a local `Paint` and pass the same instance to both labels. Colors are immutable, so sharing one instance is indistinguishable from converting twice. The only difference is that the conversion now runs even when neither label is initialized, and converting an int to a color has no side effects. For `_setlbltextcolor(0xffff0000)`, both initialized labels end up with opaque red text, as before. An uninitialized label is skipped, as before.

The busy helper takes the replacement text as an argument. `_setbusy(true)` passes "Espere..." for `_lb` and the icon-font glyph `Chr(61463)` for `_ico`. The glyph string is now built before the initialized check instead of inside it. That costs nothing and changes nothing visible. The "Glyph from the icon font." comment stays beside the call that passes it.

Take a label showing "Pagar" and call `_setbusy(true)`. Today the tag becomes "Pagar", the text becomes "Espere..." and the button is hidden. With the helpers the tag is set first and the text second, giving the same result. `_setbusy(false)` then finds a `String` tag and restores "Pagar" in both versions. The button still becomes visible afterwards, so `_getbusy` keeps reporting the button's visibility exactly as it does now.

The interaction between the two states must survive unchanged, because both states share the tags. Suppose `_setenabled(false)` runs, then `_setbusy(true)`, then `_setenabled(true)`. The first call stores a `Paint` in the tags, the second overwrites them with texts, and the third finds a `String`. The `Paint` check in the restore-color helper then skips the label, leaving its current color alone. That is the same outcome the inline checks give today. The reverse case also holds: `_setbusy(false)` on a label whose tag still holds a `Paint` from `_setenabled` leaves the text untouched, because the `String` check fails.

Edge cases are the uninitialized labels. Every helper begins with the same `IsInitialized()` guard the inline code had. For the restore helpers it is combined with the type check in one condition, exactly as before. An uninitialized `_ico` is therefore ignored by every setter. The button handling in `_setenabled` and `_setbusy` stays outside the helpers, including its existing guard in `_setenabled` and its absence in `_setbusy`. The button is unrelated to the label logic, and touching it would change behaviour.

The five placeholder methods, `_activatelabel`, `_applylabelstyle`, `_refreshlabel`, `_resetlabel` and `_restorelabel`, also repeat an empty guard. I leave them alone. They are public, possibly called from elsewhere by name, and merging no-ops removes no real logic. The getters `_geticon` and `_gettext` share a shape too, but they are reads with their own defaults. Keeping this change to the setters that mutate the labels keeps it focused on the save and restore logic, which is where the icon and label could actually drift apart.

The header comment of the class says most accessors check `IsInitialized` on each label and that the enabled and busy states keep earlier values in the same label tags. Both statements stay true, since the checks and the tag usage have only moved into helpers, so it needs no change. The comment in `_setenabled` about the button being enabled after the colors are stored or restored also remains accurate.

A test should pin down the observable contract rather than the helpers. `_setbusy(true)` followed by `_setbusy(false)` should restore both the original label text and the original icon text. `_setenabled(false)` followed by `_setenabled(true)` should restore the original colors. The mixed sequence of disable, busy, then enable should leave the "Espere..." text and the current colors in place. `_setlbltextcolor` should apply the same color to both labels and be a no-op on an uninitialized one. Since existing tests probably build the button through a layout-backed helper, these checks fit alongside them and need to run on the FX thread, as the present tests appear to.

@@ -172,6 +172,57 @@
 return _lb.IsInitialized();
 }
 /**
+ * Sets the text of the given label, doing nothing when the label is not initialized.
+ */
+private void _applytext(LabelWrapper _l,String _text) throws Exception{
+if (_l.IsInitialized()) { 
+_l.setText(_text);
+ };
+}
+/**
+ * Sets the text color of the given label, doing nothing when the label is not initialized.
+ */
+private void _applytextcolor(LabelWrapper _l,Paint _color) throws Exception{
+if (_l.IsInitialized()) { 
+_l.setTextColor(_color);
+ };
+}
+/**
+ * Keeps the label's current text color in its tag so that _restoretextcolor can bring it back.
+ */
+private void _savetextcolor(LabelWrapper _l) throws Exception{
+if (_l.IsInitialized()) { 
+_l.setTag((Object)(_l.getTextColor()));
+ };
+}
+/**
+ * Restores a color kept by _savetextcolor. The Paint check skips a tag holding a String that
+ * _setbusy left, so a text is never applied as a color.
+ */
+private void _restoretextcolor(LabelWrapper _l) throws Exception{
+if (_l.IsInitialized() && _l.getTag() instanceof Paint) { 
+_l.setTextColor((Paint)(_l.getTag()));
+ };
+}
+/**
+ * Keeps the label's current text in its tag and shows the given text instead.
+ */
+private void _savetext(LabelWrapper _l,String _replacement) throws Exception{
+if (_l.IsInitialized()) { 
+_l.setTag((Object)(_l.getText()));
+_l.setText(_replacement);
+ };
+}
+/**
+ * Restores a text kept by _savetext. If busy was never set, the tag is null or a Paint stored by
+ * _setenabled, and the String check leaves the text unchanged.
+ */
+private void _restoretext(LabelWrapper _l) throws Exception{
+if (_l.IsInitialized() && _l.getTag() instanceof String) { 
+_l.setText(BA.ObjectToString(_l.getTag()));
+ };
+}
+/**
  * Busy is read from the button's visibility, so anything else that hides the button also makes
  * this return true.
  */
@@ -268,12 +319,9 @@
  * Sets the icon and the label together, while _getlbltextcolor reads only the label's color.
  */
 public String  _setlbltextcolor(int _color) throws Exception{
-if (_ico.IsInitialized()) { 
-_ico.setTextColor(_jfx.Colors.From32Bit(_color));
- };
-if (_lb.IsInitialized()) { 
-_lb.setTextColor(_jfx.Colors.From32Bit(_color));
- };
+Paint _paint = _jfx.Colors.From32Bit(_color);
+_applytextcolor(_ico,_paint);
+_applytextcolor(_lb,_paint);
 return "";
 }
 public String  _setcolor(int _color) throws Exception{
@@ -286,21 +334,11 @@
 public String  _setenabled(boolean _enable) throws Exception{
  // When disabling, the current text colors are kept in the tags and restored on enabling.
 if (__c.Not(_enable)) { 
-if (_ico.IsInitialized()) { 
-_ico.setTag((Object)(_ico.getTextColor()));
- };
-if (_lb.IsInitialized()) { 
-_lb.setTag((Object)(_lb.getTextColor()));
- };
+_savetextcolor(_ico);
+_savetextcolor(_lb);
  }else {
-// The Paint check skips a tag holding a String that _setbusy left, so a text is never applied as a
-// color.
-if (_ico.IsInitialized() && _ico.getTag() instanceof Paint) { 
-_ico.setTextColor((Paint)(_ico.getTag()));
- };
-if (_lb.IsInitialized() && _lb.getTag() instanceof Paint) { 
-_lb.setTextColor((Paint)(_lb.getTag()));
- };
+_restoretextcolor(_ico);
+_restoretextcolor(_lb);
  };
 // The button is enabled or disabled after the label colors are stored or restored.
 if (_bt.IsInitialized()) { 
@@ -311,26 +349,14 @@
 public String  _setbusy(boolean _busy) throws Exception{
  // While busy, the original texts are kept in the tags and the button is hidden.
 if (_busy) { 
-if (_lb.IsInitialized()) { 
-_lb.setTag((Object)(_lb.getText()));
-_lb.setText("Espere...");
- };
-if (_ico.IsInitialized()) { 
-_ico.setTag((Object)(_ico.getText()));
+_savetext(_lb,"Espere...");
  // Glyph from the icon font.
-_ico.setText(BA.ObjectToString(__c.Chr((int) (61463))));
- };
+_savetext(_ico,BA.ObjectToString(__c.Chr((int) (61463))));
 // Hiding the button is what makes _getbusy report true.
 _bt.setVisible(__c.False);
  }else {
-// If busy was never set, the tag is null or a Paint stored by _setenabled, and the String check
-// leaves the text unchanged.
-if (_lb.IsInitialized() && _lb.getTag() instanceof String) { 
-_lb.setText(BA.ObjectToString(_lb.getTag()));
- };
-if (_ico.IsInitialized() && _ico.getTag() instanceof String) { 
-_ico.setText(BA.ObjectToString(_ico.getTag()));
- };
+_restoretext(_lb);
+_restoretext(_ico);
 _bt.setVisible(__c.True);
  };
 return "";
@@ -340,9 +366,7 @@
 return "";
 }
 public String  _seticon(String _icon) throws Exception{
-if (_ico.IsInitialized()) { 
-_ico.setText(_icon);
- };
+_applytext(_ico,_icon);
 return "";
 }
 public String  _setlblingresarvisible(boolean _visible) throws Exception{
@@ -364,9 +388,7 @@
 return "";
 }
 public String  _settext(String _text) throws Exception{
-if (_lb.IsInitialized()) { 
-_lb.setText(_text);
- };
+_applytext(_lb,_text);
 return "";
 }
 public String  _settextsize(int _size) throws Exception{
@@ -380,12 +402,8 @@
 return "";
 }
 public String  _seticonandtext(String _icon,String _text) throws Exception{
-if (_ico.IsInitialized()) { 
-_ico.setText(_icon);
- };
-if (_lb.IsInitialized()) { 
-_lb.setText(_text);
- };
+_applytext(_ico,_icon);
+_applytext(_lb,_text);
 return "";
 }
 public String  _setvisible(boolean _visible) throws Exception{
